Every save method in CloudBackup repeats the same three steps by hand: transform the JSON, turn it into bytes, and write them under a type. The sequence appears eleven times, four of them inside saveBodyMeasurements, where two reused variables carry each list's data to the next write. A change to how saved data is prepared has to be repeated in every copy, and a missed one would leave that type's file out of step. Please keep that sequence in one place. Method signatures, written bytes, types, write order and exceptions must stay as they are.

Each single-object save, such as saveSleep or saveStreak, does the same work. It calls toString on its JSONObject, passes the text through InstallDateHelper.transform, calls toByteArray on the result, and hands the bytes to writeEncryptedFile with a type from AdRequestContext. Only the object and the type differ between these methods. The end of writeSettings repeats the same steps with jsonString as its input, and saveBodyMeasurements repeats them once per list.

That makes eleven copies: six single-object saves, four lists and the settings. The steps belong together, because the file header says that readEncryptedData applies the same transform to the file's text. If someone adjusts the preparation of the data and misses one copy, that type is saved differently from the others, and the compiler has no reason to complain. The comment above saveBloodSugar already describes a shared pattern, but only prose enforces it.

saveBodyMeasurements is the most awkward copy. It declares json and bytes as var and reassigns them for the waist, hips and thigh lists. If a reassignment of bytes were forgotten while adding a fifth list, the previous list's data would be written under the new type, and the code would still compile. Giving each list its own call removes the shared mutable state, and with it that particular mistake.

I add a private function, writeTransformed, that takes the context, the JSON text and the type. It runs the transform, encodes the result and calls writeEncryptedFile. Every save method then keeps only what is specific to it: how its text is produced and which type it belongs to. The function is private because it is an internal step of the save methods, and no other class needs a new entry point.

The obvious alternative is to move the transform into writeEncryptedFile itself. I reject that because BackupFileStore calls CloudBackup.writeEncryptedFile directly with its own data and a file name. Transforming inside that function would change what those calls write. It has to keep accepting raw bytes, so the shared step belongs one level above it.

I also considered a helper that takes a JSONObject, since six of the methods have one. It would not cover saveBodyMeasurements, which serializes lists with toJson, or writeSettings, which already holds a string in jsonString. The JSON text is the first form that all eleven places have in common, so a String parameter covers them without overloads. All eleven values already go to the same transform parameter, so the types should line up. The return type of toJson is probably a plain String, and compiling will confirm it.

Take saveSleep with an object whose text is {"h":7}. Today the seven-character string goes to transform, the returned string becomes a byte array, and that array goes to writeEncryptedFile with AdRequestContext.sleep.type. With the new function, saveSleep passes the same string and the same type to writeTransformed, which makes the same transform call and the same toByteArray call. The bytes and the type that reach writeEncryptedFile are therefore identical, and toByteArray still uses its default UTF-8.

Failure behaviour in saveBodyMeasurements needs care, because its writes happen in sequence. Suppose the write for hipsList throws an IOException. Today bust and waist have already been written, the exception leaves the method, and thighList is never serialized. The new version makes four calls in the same order, and each toJson call is still evaluated only when its own turn comes, so the outcome is the same. Serializing all four lists up front would have changed that, which is why I keep each toJson call inside its own statement. The function catches nothing, so exceptions still reach the caller. The one difference in evaluation is that the type property is now read just before the transform instead of just after it, which should not matter for a simple property.

Two comments have to follow the code. The file header says that each save method passes its JSON through the transform and hands over the bytes, which will now happen one step further down, so it should name writeTransformed. The description of transforming, encoding, replacing the previous file and letting the IOException through moves to the new function, and the single-object saves get a short comment about what is left to them. The comment on saveBodyMeasurements still holds, because its order and partial-save behaviour do not change.

A test should pin down equality of output across the change. For each type, saving a small object and reading the stored file should give exactly the bytes that transform followed by toByteArray produces for that text. For body measurements, four lists with different contents should each end up under their own type, which would catch a swapped argument. writeSettings deserves a check with delete set to true and to false, since both branches meet at the shared call. SyncManager uses only properties and the preferences store of CloudBackup, so I expect nothing there to need attention.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local side of the cloud backup: settings and timestamps in a private preferences file,
  * one data file per type under the user_data folder, and restore of a downloaded archive into that
- * folder. Each save method turns its data into a JSON string, passes it through
- * InstallDateHelper.transform and hands the bytes to writeEncryptedFile, which names the file from
- * the folder path and a type string. readEncryptedData rebuilds the same name and applies
+ * folder. Each save method turns its data into a JSON string and gives it to writeTransformed, which
+ * applies InstallDateHelper.transform and hands the bytes to writeEncryptedFile. That names the file
+ * from the folder path and a type string. readEncryptedData rebuilds the same name and applies
  * transform to the file's text. restoreFromCloud unpacks the archive entry by entry and refuses
  * any entry whose resolved path leaves the target folder.
  */
@@ -199,20 +199,24 @@
     }
 
     /**
-     * The single-object saves all follow this pattern: serialize the JSON, transform it, encode it
-     * with Kotlin's default UTF-8 and write it under its own type, replacing the previous file. An
-     * IOException from writeEncryptedFile reaches the caller.
+     * Common last step of every save method: transforms the JSON, encodes it with Kotlin's default
+     * UTF-8 and writes it under the given type, replacing the previous file. An IOException from
+     * writeEncryptedFile reaches the caller.
+     */
+    private fun writeTransformed(context: Context, json: String, type: String) {
+        val transformed: String = InstallDateHelper.transform(context, json)
+        writeEncryptedFile(context, transformed.toByteArray(), type)
+    }
+
+    /**
+     * The single-object saves only serialize their object and choose the type it is written under.
      */
     fun saveBloodSugar(context: Context, bloodSugarObject: JSONObject) {
-        val json: String = InstallDateHelper.transform(context, bloodSugarObject.toString())
-        val bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.bloodSugar.type)
+        writeTransformed(context, bloodSugarObject.toString(), AdRequestContext.bloodSugar.type)
     }
 
     fun saveBloodKetones(context: Context, bloodKetonesObject: JSONObject) {
-        val json: String = InstallDateHelper.transform(context, bloodKetonesObject.toString())
-        val bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.bloodKetones.type)
+        writeTransformed(context, bloodKetonesObject.toString(), AdRequestContext.bloodKetones.type)
     }
 
     /**
@@ -227,42 +231,26 @@
         hipsList: List<BodyMeasurement>,
         thighList: List<BodyMeasurement>
     ) {
-        var json: String = InstallDateHelper.transform(context, bustList.toJson())
-        var bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.bustMeasure.type)
-        json = InstallDateHelper.transform(context, waistList.toJson())
-        bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.waistMeasure.type)
-        json = InstallDateHelper.transform(context, hipsList.toJson())
-        bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.hipsMeasure.type)
-        json = InstallDateHelper.transform(context, thighList.toJson())
-        bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.thighMeasure.type)
+        writeTransformed(context, bustList.toJson(), AdRequestContext.bustMeasure.type)
+        writeTransformed(context, waistList.toJson(), AdRequestContext.waistMeasure.type)
+        writeTransformed(context, hipsList.toJson(), AdRequestContext.hipsMeasure.type)
+        writeTransformed(context, thighList.toJson(), AdRequestContext.thighMeasure.type)
     }
 
     fun saveSleep(context: Context, sleepObject: JSONObject) {
-        val json: String = InstallDateHelper.transform(context, sleepObject.toString())
-        val bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.sleep.type)
+        writeTransformed(context, sleepObject.toString(), AdRequestContext.sleep.type)
     }
 
     fun saveHeartRate(context: Context, heartRateObject: JSONObject) {
-        val json: String = InstallDateHelper.transform(context, heartRateObject.toString())
-        val bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.heartRate.type)
+        writeTransformed(context, heartRateObject.toString(), AdRequestContext.heartRate.type)
     }
 
     fun saveChallenge(context: Context, challengeObject: JSONObject) {
-        val json: String = InstallDateHelper.transform(context, challengeObject.toString())
-        val bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.challenge.type)
+        writeTransformed(context, challengeObject.toString(), AdRequestContext.challenge.type)
     }
 
     fun saveStreak(context: Context, streakObject: JSONObject) {
-        val json: String = InstallDateHelper.transform(context, streakObject.toString())
-        val bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.streak.type)
+        writeTransformed(context, streakObject.toString(), AdRequestContext.streak.type)
     }
 
     /**
@@ -360,9 +348,7 @@
             }
             obj.toString()
         }
-        val json: String = InstallDateHelper.transform(context, jsonString)
-        val bytes = json.toByteArray()
-        writeEncryptedFile(context, bytes, AdRequestContext.settings.type)
+        writeTransformed(context, jsonString, AdRequestContext.settings.type)
     }
 
     /**
